When loading the grab-order list or grabbing an order fails, the user gets only a toast, and the failure cause and response body are thrown away. Nothing shows which order a grab failed for. Failures should leave a trace in the device log so problems can be diagnosed.

Both API callbacks in this screen receive a `Throwable error` and the parsed `json` body in `onFailure`, but neither one uses `error`. The list load for `call/index` hides the dialog and calls `Misc.alert` with either the server's `message` or `R.string.net_error`. The grab for `call/rob` does the same, and it also reloads the list when a message is present. After that the exception is gone. A timeout, an SSL failure and a 500 with no body all end up as the same generic toast. The successful grab also just calls `finish()` and leaves no record of which `callId` was taken.

The platform logger is the right tool here. It is always available on Android, the screen has no other logging, and a `Log.w` with the throwable keeps the stack trace. I do not want the toast text to change, because users should not see raw exception detail. I put each failure log call right after `mLoadingDialog.hide()`, before the branch on `json.has("message")`, so both branches are covered by one line. For the grab, the order id is the most useful detail. Using `callId` inside the anonymous callback means the parameter has to be declared `final`. The file is written in pre-Java-8 style, so I will not rely on effectively-final. This does not change the signature that callers see. For the list load, I log how many rows are kept, because failure deliberately leaves the old rows in place.

Some examples. A grab of id 42 that times out with `json` null shows `R.string.net_error` today, and the logs stay empty. With the change, the toast is the same, and a warning "call/rob failed for call_id=42, body=null" appears with the stack trace. A server reply of {"message":"taken"} still shows "taken" and still reloads the list. It now also logs "call/rob failed for call_id=42, body={"message":"taken"}". String concatenation turns a null body into "null", so there is no null guard to add. `Log.w` accepts a null throwable.

Control flow, alerts, reloads and `finish()` all stay exactly as they are. A Robolectric test could probably read the log shadow after forcing each callback and check that the call_id shows up in the tag "GrabOderActivity".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -138,6 +139,10 @@
             public void onFailure(Throwable error, JSONObject json) throws JSONException {
 
                 mLoadingDialog.hide();
+                // The alert shows only the server message or a generic network error, so keep
+                // the cause and the response body in the log.
+                Log.w("GrabOderActivity", "call/index failed, keeping " + mArrayList.size()
+                        + " rows, body=" + json, error);
                 if (json != null && json.has("message")) {
                     Misc.alert(json.getString("message"));
                 } else {
@@ -154,7 +159,7 @@
         });
     }
     //抢单
-    private void callOrder(String callId) {
+    private void callOrder(final String callId) {
         mLoadingDialog.show();
 
         RequestParams requestParams = new RequestParams();
@@ -163,6 +168,7 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 // Success closes this screen without reloading.
+                Log.i("GrabOderActivity", "call/rob succeeded for call_id=" + callId);
                 mLoadingDialog.dismiss();
                 finish();
 
@@ -171,6 +177,9 @@
             public void onFailure(Throwable error, JSONObject json) throws JSONException {
 
                 mLoadingDialog.hide();
+                // Record which order failed and why before the alert, since the user only sees
+                // the server message or a generic network error.
+                Log.w("GrabOderActivity", "call/rob failed for call_id=" + callId + ", body=" + json, error);
                 if (json != null && json.has("message")) {
                     Misc.alert(json.getString("message"));
                     // Only a failure with a server message reloads the list, so the rows match the
